The backup and restore category worked out from a list of WorkInfo looks only at tags. WorkManager goes on returning work that has already succeeded, failed or been cancelled, so a backup that is over still gives BACKING_UP, and an old backup next to a new restore gives BOTH. Anything that relies on the category is then told about activity that is no longer happening. Only work that has not finished should count towards the category. When nothing unfinished carries either tag, the result should be NONE. Waiting and running work should be classified as it is today.

Case 5 takes the receiver as a List<WorkInfo> and walks over the tags of its elements until both tags are found. It sets bMatch when it meets "backup" and rMatch when it meets "restore", then maps the two flags to a Category. At no point does it read the state of the WorkInfo. The names BACKING_UP and RESTORING describe something in progress, yet the code only establishes that work with such a tag is present in the list.

That difference matters because WorkManager does not drop a work record as soon as the work ends. A query by tag or by unique name can still return it for some time with the state SUCCEEDED, FAILED or CANCELLED. It is possible that whoever supplies this list already filters by state, and that still has to be checked. The body should not depend on it, though, because its result is wrong for any list in which "backup" or "restore" is carried only by finished entries.

Take a list with one WorkInfo tagged "backup" in state SUCCEEDED. Today bMatch becomes true, rMatch stays false, and the result is Category.BACKING_UP although nothing is running. With the state taken into account, that entry matches neither tag and the result is Category.NONE. Now add a second WorkInfo tagged "restore" in state RUNNING. Today both flags are set and the result is Category.BOTH, whereas afterwards only the restore counts and the result is Category.RESTORING.

I use state.isFinished as the test, because case 6 right below already relies on it to decide whether a WorkInfo is over. It is true for SUCCEEDED, FAILED and CANCELLED, which are exactly the states that should stop counting. Spelling out those three states here would repeat knowledge that WorkInfo.State already holds, and the two cases could then drift apart.

A stricter option is to count only RUNNING. I decide against it because work in ENQUEUED or BLOCKED counts today, and a backup that has been requested but is waiting for its constraints may well be meant to show as pending activity. One consequence is that periodic work, which returns to ENQUEUED between runs, still counts while it waits. That is today's behaviour as well, and changing it would be a separate decision about what the category means.

The smallest fix would be one more condition inside the nested forEach calls, but those already carry two early returns with the same label and are hard to follow. I prefer a small private function, hasUnfinishedWork, that answers one question: does any unfinished WorkInfo in the list carry this tag? Case 5 asks it once for "backup" and once for "restore". This can mean two passes over the list instead of one, but each pass stops at its first match, and such lists are normally short. The comment about skipping elements once both tags are found describes the old loop, so it goes away together with that loop.

The mapping to Category keeps its four outcomes and their order. A single unfinished WorkInfo that carries both tags still gives BOTH, and an empty list still gives NONE. The cast of the receiver is the same, so a receiver of the wrong type fails as it does now. The header comment speaks of classifying WorkInfo tags in general, so it should say that only unfinished work is considered.

A test should pin down the finished states one by one: a "backup" entry in SUCCEEDED, FAILED or CANCELLED gives NONE, and the same holds for "restore". It should also cover a finished backup beside a running restore, which must give RESTORING, and the reverse, which must give BACKING_UP. Finally, entries in ENQUEUED, BLOCKED and RUNNING should still count, and two unfinished entries with one tag each should still give BOTH.

@@ -3,7 +3,7 @@
  * body runs on the receiver. Each invoke goes through create to build a fresh instance that copies
  * caseId, stores the first argument as receiver and wraps the continuation. It then runs
  * invokeSuspend at once, so each call works on its own receiver. The bodies cover settings edits,
- * null and state checks, verbose logging and classifying WorkInfo tags.
+ * null and state checks, verbose logging and classifying the tags of unfinished WorkInfo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +42,13 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as PagingSyncLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * True when at least one WorkInfo carries the tag and has not finished. WorkManager can still
+     * return work that has succeeded, failed or been cancelled, and such work is no longer active.
+     */
+    private fun hasUnfinishedWork(workInfos: List<WorkInfo>, tag: String): Boolean =
+        workInfos.any { workInfo -> !workInfo.state.isFinished && tag in workInfo.tags }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here before any body runs.
         result.getOrThrow()
@@ -57,14 +64,18 @@
                 Unit
             }
             5 -> {
-                val f = receiver as List<WorkInfo>
-                var bMatch = false; var rMatch = false
-                // Once both tags are found, the remaining elements are skipped. For example, tags
-                // {backup} on one item and {restore} on another give Category.BOTH.
-                f.forEach { kv -> if (bMatch && rMatch) return@forEach
-                    kv.tags.forEach { setElem -> if (bMatch && rMatch) return@forEach
-                        if (setElem == "backup") bMatch = true; if (setElem == "restore") rMatch = true } }
-                when { bMatch && rMatch -> Category.BOTH; bMatch -> Category.BACKING_UP; rMatch -> Category.RESTORING; else -> Category.NONE }
+                val workInfos = receiver as List<WorkInfo>
+                // Only unfinished work counts. For example, a finished item tagged {backup} next to
+                // a running item tagged {restore} gives Category.RESTORING, and Category.BOTH needs
+                // both tags on work that is still waiting or running.
+                val backingUp = hasUnfinishedWork(workInfos, "backup")
+                val restoring = hasUnfinishedWork(workInfos, "restore")
+                when {
+                    backingUp && restoring -> Category.BOTH
+                    backingUp -> Category.BACKING_UP
+                    restoring -> Category.RESTORING
+                    else -> Category.NONE
+                }
             }
             6 -> { val f = receiver as WorkInfo; f.state.isFinished }
             // A default is written only for keys that are absent, so stored values are kept.
